Notch detection for this device family goes wrong whenever the orientation reported by the SDK is neither portrait nor landscape, for example undefined while the activity is still settling. Any such value is treated as landscape, so only the left and right insets are checked. A phone held upright with a top cutout is then reported as having a hidden notch of height 0. The depth lookup also asks for the orientation a second time, so the visibility check and the returned depth can be based on different axes. Visibility and depth should always agree, and an unknown orientation should still detect an inset on any side.

The class answers three questions about a display cutout. `isSupportNotch` looks for a non-empty framework string. `isHideNotch` looks at safe insets from `BTDisplayCutout`. `getNotchHeigth` returns the inset depth once the first two say the notch exists and shows. The last two both depend on `BTDeviceSDK.getInstance().getOrientation()` to pick which pair of insets matters.

In `isHideNotch` the choice is binary. If the orientation equals `Configuration.ORIENTATION_PORTRAIT`, it compares top and bottom against 0. Any other value takes the else branch, which compares left and right. The Javadoc even says "any other value checks left and right". `Configuration` has values besides portrait and landscape, though. `ORIENTATION_UNDEFINED` is the obvious one, and it is a plausible return from the SDK before a configuration is known. With that value the code quietly assumes landscape.

Take a device held upright with a top cutout, where the SDK reports an undefined orientation and the insets are top 80, bottom 0, left 0, right 0. The else branch sees left 0 and right 0, so `isHideNotch` stays true. `getNotchHeigth` then fails its `!isHideNotch()` guard and returns 0. The caller is told there is no visible notch and lays content under the cutout. That is the bug: a real 80-pixel inset is thrown away only because the orientation value was not one of the two the code expected.

The second weakness sits in `getNotchHeigth` itself, and its own comment points it out. It calls `isHideNotch()`, which reads the orientation, and then reads the orientation again before measuring. If the value changes between those two reads, the visibility decision comes from one axis and the depth from the other. Suppose portrait is read first with top 80, so the notch counts as visible. If the second read says landscape with left 0 and right 0, the method returns 0 after deciding the notch is visible. The two answers contradict each other within one call.

Both problems come from the same thing: the axis decision is written out twice, in two slightly different places. So I want it in one place. I'll add a private helper, `getNotchInset(int orientation)`, that returns the largest safe inset on the axis for a given orientation. Portrait uses top and bottom. `Configuration.ORIENTATION_LANDSCAPE` now gets an explicit check and uses left and right. Every other value takes the largest of all four sides. `isHideNotch` becomes "the helper's result is not above 0". `getNotchHeigth` reads the orientation once, calls the helper once, and returns that inset when it is positive. Visibility and depth then come from the same reading and the same arithmetic, so they cannot disagree.

One alternative would be to map an undefined orientation to portrait and keep the two-way split. I reject that because it is a guess. A device in landscape with an undefined report would then lose its side inset the same way a portrait device loses its top inset now. Looking at all four sides makes no assumption about the axis, and the safe insets already describe where the cutout actually is. Another alternative would be to keep `getNotchHeigth` calling `isHideNotch()` and only patch the else branch. That fixes the first problem but leaves the double read. It would also duplicate the new fallback in two methods, which is exactly how they drift apart.

For portrait and landscape the results do not change. For portrait with top 80 and bottom 0, the old code found top above 0, so the notch was visible, and returned 80. The helper returns 80, which is above 0, so the notch is visible and the depth is 80. For landscape with left 0 and right 96, both old and new return 96, and the existing example comment moves into the helper's landscape branch. Negative or zero insets still count as hidden: "any inset above 0" and "the largest inset is above 0" are the same condition. In the undefined case above, the new code takes the largest of 80, 0, 0 and 0, reports the notch as visible and returns 80 instead of hiding it.

The order of checks in `getNotchHeigth` stays the same. `isSupportNotch()` runs first, and when it is false nothing else is read and the result is 0, as before. The difference is that support comes first, then one orientation read, then one inset lookup, with no separate call to `isHideNotch()`. `isHideNotch` keeps its public signature and its default of true, so the single construction site in `BTDeviceSDK` and any callers going through `BTDeviceFather` probably see no API change. Only the results for non-portrait, non-landscape orientations differ.

The comments need to follow the code. The file header now says orientation picks the insets, with portrait, landscape and "any other value" spelled out, and that the depth reads the orientation once. The `isHideNotch` Javadoc no longer claims that any non-portrait value checks left and right. The `getNotchHeigth` Javadoc keeps its top-80 example and adds that visibility and depth share one axis. The inline comment about re-reading data goes away, because that is no longer true.

I'll write the helper in the file's style. It uses ternaries rather than `Math.max`, declares locals named `top`, `bottom`, `left` and `right` as the existing branches do, and uses no new imports, since `Configuration` is already imported. The fallback branch computes a vertical maximum, a horizontal maximum, and then the larger of those two.

A test should stub the orientation and the four insets. Portrait with top 80 and bottom 0 should give not hidden and a height of 80. Landscape with left 0 and right 96 should give not hidden and 96. `ORIENTATION_UNDEFINED` with top 80 and the others 0 should now give not hidden and 80. All insets at 0 should give hidden and 0 for every orientation. A case where support is false should return 0 regardless of the insets. Finally, when the orientation stub is set to return portrait on its first call and landscape on its second, a test can confirm that the orientation is read only once per `getNotchHeigth` call.

@@ -2,8 +2,9 @@
  * Decides whether the device has a display cutout, whether it shows, and its inset depth. Support
  * depends on a non-empty framework string config_mainBuiltInDisplayCutout, read through
  * BTDeviceSDK's activity. Visibility and depth use BTDisplayCutout safe insets, chosen by
- * BTDeviceSDK's orientation. getNotchHeigth returns a non-zero value only after the other two
- * checks report a supported, visible notch.
+ * BTDeviceSDK's orientation: portrait uses top and bottom, landscape uses left and right, and any
+ * other value uses all four sides. getNotchHeigth reads the orientation once and returns a
+ * non-zero value only when the notch is supported and visible on that same axis.
  */
 package com.platform.device.feature.manufacturer;
 
@@ -46,27 +47,15 @@
 
 
     /**
-     * Defaults to hidden; portrait checks top and bottom insets, any other value checks left
-     * and right.
+     * Defaults to hidden; portrait checks top and bottom insets, landscape checks left and right,
+     * and any other value, such as an undefined orientation, checks all four sides.
      */
     @Override
     public boolean isHideNotch() {
         boolean isHideNotch = true;
         int orientation = BTDeviceSDK.getInstance().getOrientation();
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int top = BTDisplayCutout.getSafeInsetTop();
-            int bottom = BTDisplayCutout.getSafeInsetBottom();
-
-            if (top > 0 || bottom > 0) {
-                isHideNotch = false;
-            }
-        } else {
-            int left = BTDisplayCutout.getSafeInsetLeft();
-            int right = BTDisplayCutout.getSafeInsetRight();
-
-            if (left > 0 || right > 0) {
-                isHideNotch = false;
-            }
+        if (getNotchInset(orientation) > 0) {
+            isHideNotch = false;
         }
         return isHideNotch;
     }
@@ -74,29 +63,55 @@
 
     /**
      * Returns 0 unless a cutout is supported and visible; otherwise it returns the larger inset on
-     * the current axis, e.g. top 80 and bottom 0 gives 80.
+     * the current axis, e.g. top 80 and bottom 0 gives 80. The orientation is read once, so the
+     * visibility check and the returned depth always refer to the same axis.
      */
     @Override
     public int getNotchHeigth() {
         int height = 0;
-        // Each condition reads its own data again, and the orientation is fetched once more below.
-        if (isSupportNotch() && !isHideNotch()) {
+        if (isSupportNotch()) {
             int orientation = BTDeviceSDK.getInstance().getOrientation();
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                int top = BTDisplayCutout.getSafeInsetTop();
-                int bottom = BTDisplayCutout.getSafeInsetBottom();
-
-                height = top > bottom ? top : bottom;
-
-            } else {
-                int left = BTDisplayCutout.getSafeInsetLeft();
-                int right = BTDisplayCutout.getSafeInsetRight();
-
-                // For example, left 0 and right 96 gives 96.
-                height = left > right ? left : right;
+            int inset = getNotchInset(orientation);
+            // A positive inset on the chosen axis means the notch is visible.
+            if (inset > 0) {
+                height = inset;
             }
         }
         return height;
     }
 
+
+    /**
+     * Returns the largest safe inset on the axis that belongs to the given orientation. Portrait
+     * uses top and bottom, landscape uses left and right; any other value uses all four sides,
+     * e.g. top 80 with an undefined orientation gives 80 instead of 0.
+     */
+    private int getNotchInset(int orientation) {
+        int inset;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            int top = BTDisplayCutout.getSafeInsetTop();
+            int bottom = BTDisplayCutout.getSafeInsetBottom();
+
+            inset = top > bottom ? top : bottom;
+
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int left = BTDisplayCutout.getSafeInsetLeft();
+            int right = BTDisplayCutout.getSafeInsetRight();
+
+            // For example, left 0 and right 96 gives 96.
+            inset = left > right ? left : right;
+
+        } else {
+            int top = BTDisplayCutout.getSafeInsetTop();
+            int bottom = BTDisplayCutout.getSafeInsetBottom();
+            int left = BTDisplayCutout.getSafeInsetLeft();
+            int right = BTDisplayCutout.getSafeInsetRight();
+
+            int vertical = top > bottom ? top : bottom;
+            int horizontal = left > right ? left : right;
+            inset = vertical > horizontal ? vertical : horizontal;
+        }
+        return inset;
+    }
+
 }
